The progress stream can finish without ever reporting some tracks as downloaded, for example when two tracks complete close together or one goes straight from queued to downloaded. Every track that finishes while the stream is active should be announced exactly once, before the stream completes, so that consumers can rely on TrackDownloaded.

Each event re-reads the state of every track, but only the track named by the event is compared with previousStates. TrackDownloaded is emitted only if that track's previous state was Downloading. The handler then ends with previousStates = states, which also stores changes of other tracks whose own events have not been handled yet. Those changes are lost, because by the time their event arrives the snapshot already says Downloaded.

Take tracks A and B, both Downloading in previousStates, and an event for A at a moment when both read as Downloaded. Today the stream emits TrackDownloaded for A, sees that all states are Downloaded and completes, so B is never announced. Similarly, if B was Queued and its event already reads Downloaded, the Downloading check fails and nothing is emitted for it. With the new comparison, the first case gives TrackDownloaded for A and for B before completion, and the second gives TrackDownloaded for B.

Accepting Queued as a previous state would fix only the second case, and storing just the changed track's state would still let the stream complete before B is announced. I therefore compare all tracks on every event, whatever state the event's own track is in, and announce each one that is Downloaded now but was not in the snapshot. This must happen before the when block, because completion is decided there. Audiobook.kt already handles TrackDownloaded, so consumers see more of these values but no new kind of value.

The snapshot also has to be replaced before anything is emitted. If a subscriber reacts to TrackDownloaded by starting something that raises another event synchronously, the nested handler would otherwise compare with the old snapshot and announce the same track again. The assignment at the end has to go, since it could overwrite a newer snapshot from that nested call. Tests should pin down both cases above, a repeated Downloaded event that announces nothing, and an event for a Downloading track that arrives after another track has finished.

@@ -2,7 +2,7 @@
  * Derives a DownloadProgress stream for a set of tracks from their TrackStore states. The first
  * value comes from the current states, and when it is final the stream completes or errors at
  * once. Otherwise each trackStateChanged event for one of the tracks re-reads every track's state,
- * compares the changed track with the previous snapshot, and emits per-track completion, total
+ * compares all of them with the previous snapshot, and emits per-track completion, total
  * byte progress, AllTracksDownloaded or an error.
  */
 package fi.selbenix.booklibraryui.audiobooks
@@ -59,7 +59,19 @@
         .subscribe { guid ->
             val states = progressStates(tracks, trackStore)
             val state = states[guid]
-            val prevState = previousStates[guid]
+            // Compares every track, since the states just read may already include changes whose
+            // own events are still to come.
+            val newlyDownloaded = states.filter { (trackGuid, trackState) ->
+                trackState is TrackState.Downloaded &&
+                    previousStates[trackGuid] !is TrackState.Downloaded
+            }.keys
+            // Stored before emitting, so that an event raised by a subscriber announces no track
+            // twice.
+            previousStates = states
+            newlyDownloaded.forEach { trackGuid ->
+                trackStore.track(trackGuid)
+                    ?.let { progressRelay.onNext(DownloadProgress.TrackDownloaded(it)) }
+            }
 
             when (state) {
                 is TrackState.None -> {
@@ -67,13 +79,6 @@
                 }
 
                 is TrackState.Downloaded -> {
-                    // A track going straight from Queued or None to Downloaded emits no
-                    // TrackDownloaded, since only a Downloading previous state counts.
-                    if (prevState is TrackState.Downloading) {
-                        trackStore.track(guid)
-                            ?.let { progressRelay.onNext(DownloadProgress.TrackDownloaded(it)) }
-                    }
-
                     // Completing ends the stream, so the subscription is then removed from
                     // disposeBag to stop further state events.
                     if (states.values.all { it is TrackState.Downloaded }) {
@@ -101,7 +106,6 @@
 
                 null -> Log.warn { "No state for guid: $guid" }
             }
-            previousStates = states
         }
 
     trackStateChangedDisposable.value = disposable
